The follow handling in the search case share screen says the same thing several times over. A tap on a follow button and an incoming RefreshFollowEvent each have their own code for changing a user's hadFocus and clearing isInit. The row cast is repeated, and postFollowEvent takes an inverted flag plus a second flag that is always true. The next person to change the follow state can easily update one path and miss the other. Please give the follow state a single, readable definition, with the same states, events and redraws as today.

The follow state of a recommended user changes in two ways here. One is a RefreshFollowEvent arriving at onRefreshFollowEvent, and the other is the toggle code that works with fatherPosition and position. Both end in the same two assignments: the chosen user's hadFocus becomes "1" or "0", and isInit is set to false on the first user of the group. Nothing in the code ties the two versions together, so they agree only because somebody wrote them alike.

The toggle code is the harder one to read. It casts adapter.items!![fatherPosition] to List<CommendListBean.ResultBean> three times on either path, although all of these casts address the same row. It keeps one result in userList and takes resultBean from it, yet it goes back through the full cast to write hadFocus on that very object. A reader has to check that these are the same list before trusting the code.

Its two branches differ only in the value that they write and in the first argument to postFollowEvent. When hadFocus is "0", the code writes "1" and calls postFollowEvent with false and true. Otherwise it writes "0" and calls it with true and true. The choice is really one Boolean, namely whether the user is followed from now on.

The signature of postFollowEvent adds to the confusion. isFocus means the state before the tap, so true produces RefreshFollowEvent(false, userId) and false produces RefreshFollowEvent(true, userId). The inversion is easy to get backwards. The isNotification parameter guards the post in both branches, but both calls pass true, and the function is private, so the guarded case never happens. I can drop that parameter without any caller noticing.

My plan is to express the shared rule once. A small function, setFollowState, receives the group, a position and the new state, and it performs the two assignments. A second one, userGroupAt, holds the unchecked cast. postFollowEvent then takes the new state directly and passes it to the event unchanged. After that, both paths read as finding the user, setting the state, and announcing or redrawing it.

One alternative is to let the toggle code only post the event and leave the assignment to onRefreshFollowEvent. That would be shorter still, but it is not equivalent. The event handler looks only at row 2, whereas the toggle works on whichever row fatherPosition names. It would also depend on the activity being registered with EventBus at that moment. I keep the direct assignment in the toggle, so the state changes whether or not the event comes back.

Another option is a lenient userGroupAt that returns null for a missing or unsuitable row. onRefreshFollowEvent could then drop its explicit check, which is tempting. However, the toggle code today fails with an exception when fatherPosition is out of range or the row is not a list, and a null result would either hide that or turn it into a different exception. I therefore keep userGroupAt strict and leave the size and type check in onRefreshFollowEvent, where an unsuitable row is a normal situation.

In onRefreshFollowEvent the nested forEach with a return from inside the lambda becomes indexOfFirst with the same predicate: userId is not null and equals follow.userId. The search still stops at the first match. If there is no match, the position is -1 and the method returns without touching the list, just as the loop falls through today. An empty group in row 2 also gives -1, so setFollowState never reads element 0 of an empty list on this path.

Take an event with userId "42" and isFollow true, while row 2 holds user "17" followed by user "42", both with hadFocus "0". The present loop skips "17", sets hadFocus to "1" on "42", clears isInit on "17" because that is the first entry, and calls notifyItemChanged(2). With the new lines, indexOfFirst returns 1, setFollowState clears isInit on "17" and writes "1" on "42", and the same row is redrawn.

Now take a tap with fatherPosition 2 and position 1 on user "42", whose hadFocus is already "1". The present code goes to the else branch, writes "0", and calls postFollowEvent(true, true, "42"), which posts RefreshFollowEvent(false, "42"). In the new lines, isFollow is false because "1" does not equal "0". setFollowState writes "0", and postFollowEvent(false, "42") posts the identical event. For a user at "0" the results are "1" and RefreshFollowEvent(true, "42") both before and after.

The comparison must remain a test against "0" and not against "1". A null or unexpected hadFocus currently takes the else branch and ends at "0", so computing the new state as "is not followed yet" in terms of "1" would turn such a user into a followed one. The order matters as well: the state is written before the event is posted, and notifyDataSetChanged still runs afterwards. If this activity receives its own event synchronously, which is probably the case on the main thread, it only writes the same value again.

There is one tiny difference in sequence. The toggle code now reads users[position] before it clears isInit on the first entry, so a position outside the group throws before that assignment and not after it. The exception is still an index failure on the same list, and such a position is a programming error anyway. A null userId still fails at the same point, after hadFocus has been written, because the !! stays on the argument to postFollowEvent.

The row number 2 and the strings "0" and "1" deserve names, since they carry the meaning of the whole exchange. I put them in the companion object, which is empty at its opening today, as private constants, so nothing outside the class can start to rely on them. The listeners that hold a SearchCaseShareActivity are unaffected, because every function whose signature changes is private.

A test should pin down the visible results and leave the helpers alone. It should toggle a user from "0" and one from "1", and check hadFocus, the first entry's isInit and the posted RefreshFollowEvent each time. A null hadFocus should end at "0". For the incoming event, it should cover a match, an unknown userId, a list with only two rows, and a row 2 that is not a list, where the last three leave everything untouched.

@@ -124,23 +124,21 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshFollowEvent(follow: RefreshFollowEvent) {
-            // Only slot 2 of the list is checked for the recommended-user group. The first user
-            // there whose userId matches gets hadFocus "1" on follow or "0" otherwise. The group's
-            // first entry has isInit cleared, and only that row is redrawn before returning.
-            adapter?.let {
-                var list=it.items
-                if (list != null && list.size > 2 && list[2] is List<*>) {
-                    val users = list[2] as List<CommendListBean.ResultBean>
-                    users.forEach { user ->
-                        if (user.userId != null && user.userId == follow.userId) {
-                            user.hadFocus = if (follow.isFollow) "1" else "0"
-                            users[0].isInit = false
-                            it.notifyItemChanged(2)
-                            return
-                        }
-                    }
-                }
-            }
+        // Only the row at RECOMMENDED_USERS_ROW is checked for the recommended-user group. The
+        // first user there whose userId matches takes the state carried by the event, and only
+        // that row is redrawn.
+        val postAdapter = adapter ?: return
+        val list = postAdapter.items
+        if (list == null || list.size <= RECOMMENDED_USERS_ROW || list[RECOMMENDED_USERS_ROW] !is List<*>) {
+            return
+        }
+        val users = userGroupAt(postAdapter, RECOMMENDED_USERS_ROW)
+        val position = users.indexOfFirst { it.userId != null && it.userId == follow.userId }
+        if (position < 0) {
+            return
+        }
+        setFollowState(users, position, follow.isFollow)
+        postAdapter.notifyItemChanged(RECOMMENDED_USERS_ROW)
     }
 
     private fun initAdapter() {
@@ -152,6 +150,14 @@
     }
 
     /**
+     * Reads the given row of the adapter list as a group of users. The row must exist and hold a
+     * list; otherwise this throws.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun userGroupAt(adapter: PostRecommendedItemAdapter, row: Int) =
+            adapter.items!![row] as List<CommendListBean.ResultBean>
+
+    /**
      * Item clicks and follow toggles go to listener objects that hold this activity; the follow
      * listener also gets this adapter.
      */
@@ -164,18 +170,18 @@
     //***********************派出事件*************************
 
     //派出关注事件
-    private fun postFollowEvent(isFocus: Boolean, isNotification: Boolean, userId: String) {
-        // isFocus true posts RefreshFollowEvent(false, userId) and false posts (true, userId).
-        // When isNotification is false, nothing is posted in either branch.
-        if (isFocus) {
-            if (isNotification) {
-                EventBus.getDefault().post(RefreshFollowEvent(false, userId))
-            }
-        } else {
-            if (isNotification) {
-                EventBus.getDefault().post(RefreshFollowEvent(true, userId))
-            }
-        }
+    private fun postFollowEvent(isFollow: Boolean, userId: String) {
+        // isFollow is the state after the change.
+        EventBus.getDefault().post(RefreshFollowEvent(isFollow, userId))
+    }
+
+    /**
+     * Writes hadFocus for the user at position and clears isInit on the group's first entry.
+     * Redrawing is left to the caller.
+     */
+    private fun setFollowState(users: List<CommendListBean.ResultBean>, position: Int, isFollow: Boolean) {
+        users[0].isInit = false
+        users[position].hadFocus = if (isFollow) FOLLOWED else NOT_FOLLOWED
     }
 
     override fun onLoadError(t: Throwable?) {
@@ -268,19 +274,13 @@
         val adapter = recyclerView.adapter as PostRecommendedItemAdapter?
 
         if (adapter != null) {
-            (adapter.items!![fatherPosition] as List<CommendListBean.ResultBean>)[0].isInit= false
-            val userList = adapter.items!![fatherPosition] as List<CommendListBean.ResultBean>
-            val resultBean = userList[position]
+            val users = userGroupAt(adapter, fatherPosition)
+            val user = users[position]
+            // Any value other than NOT_FOLLOWED counts as followed, so the tap unfollows.
+            val isFollow = user.hadFocus == NOT_FOLLOWED
+            setFollowState(users, position, isFollow)
             //根据是否是互相关注拿到userID发送消息
-            if (resultBean.hadFocus == "0") {
-                (adapter.items!![fatherPosition] as List<CommendListBean.ResultBean>)[position].hadFocus = "1"
-                val userId = resultBean.userId
-                postFollowEvent(false, true, userId!!)
-            } else {
-                (adapter.items!![fatherPosition] as List<CommendListBean.ResultBean>)[position].hadFocus = "0"
-                val userId = resultBean.userId
-                postFollowEvent(true, true, userId!!)
-            }
+            postFollowEvent(isFollow, user.userId!!)
             adapter.notifyDataSetChanged()
         }
     // The points total is passed on even when the adapter is null.
@@ -325,5 +325,13 @@
     }
 
     companion object {
+        /**
+         * Row of the adapter list that is checked for the recommended-user group.
+         */
+        private const val RECOMMENDED_USERS_ROW = 2
+
+        // Values of hadFocus.
+        private const val NOT_FOLLOWED = "0"
+        private const val FOLLOWED = "1"
     }
 }
